The city picker keeps its table layout and its click handling in step by hand. The handler adds one prompt row above the cities, and the click listener separately subtracts 1 to skip it. Adding or removing a prompt row means remembering to change both. The message number 1, the result code 99 and the "cityId"/"cityName" keys are bare literals, and the listener does row mapping, result building and closing all at once. I want one place that decides how many rows come before the cities, and named protocol values. The caller must see the same result code, extras, row texts and order as today.

Today the screen has two halves that depend on each other without saying so. When message 1 arrives, cityHandler adds the fixed prompt row "请点击选择城市" and then one row per entry of cityList, indented by four spaces. CustomClickListener turns a tapped row index into a list position by computing index - 1 and ignoring negative results. The 1 in that subtraction is only correct because exactly one addBasicItem call happens before the loop. Nothing in the code links the two, so the comment "the first row is the prompt, not a city" is the only thing holding them together.

The other literals have the same weakness. The background thread sends sendEmptyMessage(1) and the handler tests msg.what == 1. The listener passes setResult(99, ...) together with the keys "cityId" and "cityName", which the calling registration screen probably reads back. These values are a small protocol between this activity, its own handler and its caller, and they are scattered as bare numbers and strings. The listener also mixes three jobs: it maps the row, packs the bundle, and sets the result and finishes. Three of its lines use space indentation, while the rest of the file uses tabs.

My plan is to put the prompt rows into a single private String array, PROMPT_ROWS, holding the one existing prompt text. The table builder adds every entry of that array before the cities, and the listener subtracts PROMPT_ROWS.length. Both sides then read the same fact, and changing the prompt block can no longer leave the offset wrong.

I considered a plain int constant for the prompt count. That still leaves the count and the actual addBasicItem calls as two separate facts that can drift apart. Deriving the offset from the array the rows come from removes that gap entirely. I also considered moving setClickListener into onCreate. I reject it: today the listener is attached only once the cities arrive, and I don't want to change when taps start being handled.

The message number becomes MSG_CITIES_LOADED, and the result code and extra keys become RESULT_CITY_PICKED, EXTRA_CITY_ID and EXTRA_CITY_NAME, with the same values 1, 99, "cityId" and "cityName". I keep them private. Nothing outside needs them yet, and the caller keeps working with its existing literals because the values do not change. The header comment still says "message 1" and "result code 99", and those stay true.

The row building moves out of the anonymous handler into a showCities method. The handler keeps its try/catch and its what-check and simply calls that method. showCities attaches a fresh CustomClickListener, adds the prompt rows, adds "    " plus each city name in cityList order, and commits. That is exactly the sequence the handler performs now.

The bundle building and closing move into returnCity(City po), which puts the id and name, sets the result and calls finish(). Inside the inner class the old code called CityListUI.this.finish(). As a method of the activity itself, plain finish() reaches the same instance. The listener shrinks to computing the position, returning early when it is negative, and calling returnCity(cityList.get(j)).

Take cityList holding three cities, A, B and C. Today the table shows the prompt at index 0, A at 1, B at 2 and C at 3. Tapping index 3 gives j = 2 and returns C with result 99. After the change PROMPT_ROWS.length is 1, so the rows are identical and index 3 still gives j = 3 - 1 = 2, i.e. C. Tapping index 0 gives j = -1 in both versions and nothing happens. With an empty list, both versions show only the prompt row, and tapping it does nothing.

Some edge cases keep their current behaviour on purpose. An index past the end of cityList would still reach cityList.get and throw, as it does now; adding a guard there is a separate concern. A null city in the list would still fail inside returnCity, where the old code failed inside the listener. The background thread still fills cityList before sending the loaded message, and the comment next to it now names the constant instead of "message 1".

Nothing else in the file has to change. The back button still just finishes without a result. onResume is untouched. The activity is still registered with the application after the thread starts. The android.os.Message import remains as it was. The handler's parameter type is already written fully qualified, so I leave it alone.

A Robolectric test, like the one that already starts this activity, should pin down the mapping. With a known list of cities, clicking index 0 must leave the activity open with no result. Clicking index PROMPT_ROWS.length + i must finish it with result code 99 and extras cityId and cityName equal to the i-th city. The row labels should stay the prompt text followed by four-space-indented names in list order.

@@ -25,21 +25,23 @@
 
 public class CityListUI extends CommonActivity {
 
+	// what of the message sent once the cities are in cityList
+	private static final int MSG_CITIES_LOADED = 1;
+	// result code and extras handed back to the caller for a picked city
+	private static final int RESULT_CITY_PICKED = 99;
+	private static final String EXTRA_CITY_ID = "cityId";
+	private static final String EXTRA_CITY_NAME = "cityName";
+	// rows shown above the cities; they are not cities and cannot be picked
+	private static final String[] PROMPT_ROWS = { "请点击选择城市" };
+
 	private class CustomClickListener implements UITableView.ClickListener {
 		public void onClick(int index) {
-			// the first row is the prompt, not a city
-			int j = index - 1;
+			// rows before the cities are prompts, not cities
+			int j = index - PROMPT_ROWS.length;
 			if (j < 0) {
 				return;
 			}
-			Bundle bundle = new Bundle();
-			City po = cityList.get(j);
-			bundle.putLong("cityId", po.getCity_id());
-			bundle.putString("cityName", po.getCity_name());
-			Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(99, intent);
-            CityListUI.this.finish();
+			returnCity(cityList.get(j));
 		}
 	}
 
@@ -50,21 +52,40 @@
 	Handler cityHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
-				if (msg.what == 1) {
-					CustomClickListener listener = new CustomClickListener();
-					tableView.setClickListener(listener);
-
-					tableView.addBasicItem("请点击选择城市");
-					for (City po : cityList) {
-						tableView.addBasicItem("    "+po.getCity_name());
-					}
-					tableView.commit();
+				if (msg.what == MSG_CITIES_LOADED) {
+					showCities();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Fills the table with the prompt rows and then one indented row per city, in the order of
+	 * cityList, so that row PROMPT_ROWS.length + i shows cityList.get(i).
+	 */
+	private void showCities() {
+		tableView.setClickListener(new CustomClickListener());
+		for (String prompt : PROMPT_ROWS) {
+			tableView.addBasicItem(prompt);
+		}
+		for (City po : cityList) {
+			tableView.addBasicItem("    " + po.getCity_name());
+		}
+		tableView.commit();
+	}
+
+	// Hands the picked city back to the caller and closes the screen.
+	private void returnCity(City po) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(EXTRA_CITY_ID, po.getCity_id());
+		bundle.putString(EXTRA_CITY_NAME, po.getCity_name());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_CITY_PICKED, intent);
+		finish();
+	}
 
 	protected void onResume() {
 		// exit is CommonActivity's static flag; when it is set, this screen clears it and closes
@@ -94,10 +115,10 @@
 			public void run() {
 				CityService s = new CityService();
 				List<City> t = s.findCityList();
-				// The list is filled before message 1 is sent, so the handler sees every city when
-				// it builds the rows.
+				// The list is filled before MSG_CITIES_LOADED is sent, so the handler sees every
+				// city when it builds the rows.
 				cityList.addAll(t);
-				cityHandler.sendEmptyMessage(1);
+				cityHandler.sendEmptyMessage(MSG_CITIES_LOADED);
 			}
 		}.start();
 		NorraNexApplication.getInstance().addActivity(CityListUI.this);
